The result routing in this activity is hard to follow and hard to extend. onActivityResult nests a switch inside the RESULT_OK check, with an auth check inside one case, and each branch builds and starts its own Intent. onCreate mixes web view setup with reading preferences. The onClick handler is a switch with only a default branch. I want the same behaviour expressed more plainly. The mapping from request code to the screen that opens should sit in one place and be readable at a glance. Opening a screen should happen once, and startup should read as a short sequence of steps.

The activity has three spots where the shape of the code hides what it does. The worst is onActivityResult. It checks resultCode against Activity.RESULT_OK and only then switches on requestCode. REQUEST_LIFE_PAYMENT leads to startActivity with an Intent for LifePaymentActivity. REQUEST_MY_BANSHI leads to the same call for MyBanshiActivity, but only when app.getAuthState().equals("1"). The default case breaks, and in every case super.onActivityResult runs afterwards. Two concerns are mixed here: deciding which screen a finished request leads to, and actually opening it. The Intent construction and startActivity call are written out once per branch.

I want the decision separated from the action. A small private method, resolveResultTarget, will take the request code and return the Class of the screen to open, or null when nothing should open. onActivityResult keeps its RESULT_OK guard and the trailing super call exactly where they are. Inside the guard it asks the resolver for a target and, if one comes back, starts it with a single new Intent(this, target). The two comments at the top of onActivityResult stay true as written: routing happens only on RESULT_OK, and super is called in every case.

I considered a map from request code to class, built once in a field next to params. That fails on the auth gate. The MyBanshi route depends on app.getAuthState() at the moment the result arrives, so a static table would still need a special case. The behaviour would then be split between the table and a condition. A switch inside a method that returns a value keeps the conditional route next to the unconditional one, which is the readability I'm after. I also keep the existing comment about auth states other than "1" and move it into the resolver beside the check it describes.

I keep the auth comparison exactly as app.getAuthState().equals("1") and do not flip it to "1".equals(...). Flipping would change what happens when getAuthState() returns null. Today that throws a NullPointerException from onActivityResult, and a reordered comparison would quietly open nothing instead. Whether null can occur at all probably depends on how the application object fills that state, which I haven't checked. Either way, this is a restructuring and should not alter behaviour.

Two examples make the preserved behaviour concrete. First, requestCode 2 with RESULT_OK while the auth state is "0". Today the switch enters the REQUEST_MY_BANSHI case, the equals check fails, nothing is started, and super.onActivityResult runs. Under the new lines the resolver enters the same case, the check fails, and it returns null. The caller's null check skips startActivity and super runs, so the outcome is identical. Second, requestCode 1 with a cancelled result. Today the outer if is false, the switch never runs, and only super is called. The new code has the same outer if, so the resolver is never consulted and again only super runs.

An unknown request code, say 7 with RESULT_OK, falls to default today and breaks. In the resolver it falls to default and returns null, so nothing opens in either version. Each branch that opens a screen still opens exactly one, with the same Intent target as before. The Intent is now built from the returned Class<?> rather than a literal class, but the component is the same.

While I'm touching the request codes, REQUEST_LIFE_PAYMENT and REQUEST_MY_BANSHI become private static final instead of per-instance finals. They are fixed numbers shared by every instance and used as case labels, so static is the natural form. Their values stay 1 and 2. They are private, so nothing outside the class can depend on them, and the request codes this activity may have passed to startActivityForResult are unchanged.

onCreate is the second spot. Between creating apiHelper and reading preferences, it runs the whole web view configuration inline: fetching webSettings, enabling JavaScript, turning off password saving, removing the named JavaScript interface, and loading the asset page. I move that run of statements, with its comments, unchanged and in the same order, into a private initWebView method, and onCreate calls it at the same point. That is still after setContentView and after apiHelper is created, and still before getSharedPreferences. Nothing about the web view's configuration changes. The same settings get the same values, and the page still comes from the bundled asset URL. onCreate then reads as content view, helper, web view, preferences.

The leftover new StringBuffer() statement at the end of onCreate looks like it was meant to initialise resultBuffer. Assigning it would change the object's state, and that is not a restructuring, so I leave it exactly as it is. The same goes for the fields that nothing in this class reads yet, and for handleMessage and onDestroy. They stay as they are.

The third spot is onClick. Its body is a switch on v.getId() with a default that breaks and no other cases, which is an elaborate way to do nothing. The method itself must remain public and keep its name and signature. The @ViewInject annotations on animImage1, animImage2 and speechButton name it through methodName = "onClick", and the injection framework probably looks it up reflectively. So I replace only the body with a one-line comment saying clicks are not handled yet. A click on any of those views still returns without effect.

The new helper methods are placed so the class still reads top-down. initWebView goes right after handleMessage, near onCreate which calls it. resolveResultTarget goes after onDestroy, just before onClick. Both are private, so no other class sees a new name. No import is added: Class<?> comes from java.lang, and LifePaymentActivity and MyBanshiActivity are already imported. Every call the new code makes, such as app.getAuthState(), startActivity, and the webSettings and webView calls, already appears in this class in the same form.

A test should pin the routing table through onActivityResult. With RESULT_OK, code 1 must start LifePaymentActivity. With RESULT_OK and auth state "1", code 2 must start MyBanshiActivity. With RESULT_OK and any other auth state, code 2 must start nothing. RESULT_OK with an unrecognised code must start nothing, and any non-OK result must start nothing regardless of code. A Robolectric-style check on the next started activity would cover all of these. One further case should confirm that the web view still loads the asset page after onCreate, so the extraction of initWebView has not dropped or reordered a step.

@@ -58,8 +58,8 @@
 	private StringBuffer resultBuffer;
 	private ScaleAnimation scaleIn, scaleOut;
 	private Animation animation;
-	private final int REQUEST_LIFE_PAYMENT = 1;
-	private final int REQUEST_MY_BANSHI = 2;
+	private static final int REQUEST_LIFE_PAYMENT = 1;
+	private static final int REQUEST_MY_BANSHI = 2;
 
 	private HashMap<String, String> params = new LinkedHashMap<String, String>();
 	/**
@@ -74,16 +74,7 @@
 		setContentView(R.layout.activity_yuyin);
 
 		apiHelper = new CommonUtils(this);
-		webSettings = webView.getSettings();
-		// JavaScript is needed by the asset page. Password saving is turned off, and the
-		// "searchBoxJavaBridge_" interface is removed, so the page cannot call it.
-		webSettings.setJavaScriptEnabled(true);
-		// 设置不保存密码
-		webSettings.setSavePassword(false);
-		webView.removeJavascriptInterface("searchBoxJavaBridge_");
-
-		// The page is loaded from the app's assets, not from the network.
-		webView.loadUrl("file:///android_asset/speech_helper.html");
+		initWebView();
 		// 参数设置
 		preferences = getSharedPreferences("com.iflytek.setting",
 				Activity.MODE_PRIVATE);
@@ -97,23 +88,30 @@
 		return false;
 	}
 
+	/**
+	 * Prepares the web view and loads the bundled help page.
+	 */
+	private void initWebView() {
+		webSettings = webView.getSettings();
+		// JavaScript is needed by the asset page. Password saving is turned off, and the
+		// "searchBoxJavaBridge_" interface is removed, so the page cannot call it.
+		webSettings.setJavaScriptEnabled(true);
+		// 设置不保存密码
+		webSettings.setSavePassword(false);
+		webView.removeJavascriptInterface("searchBoxJavaBridge_");
+
+		// The page is loaded from the app's assets, not from the network.
+		webView.loadUrl("file:///android_asset/speech_helper.html");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are routed only on RESULT_OK; a cancelled result opens nothing.
 		// super.onActivityResult is called afterwards in every case.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_LIFE_PAYMENT:
-				startActivity(new Intent(this, LifePaymentActivity.class));
-				break;
-			case REQUEST_MY_BANSHI:
-				// Any auth state other than "1" drops the request, and no screen opens.
-				if (app.getAuthState().equals("1")) {
-					startActivity(new Intent(this, MyBanshiActivity.class));
-				}
-				break;
-			default:
-				break;
+			Class<?> target = resolveResultTarget(requestCode);
+			if (target != null) {
+				startActivity(new Intent(this, target));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,12 +123,27 @@
 
 	}
 
+	/**
+	 * Picks the screen to open for a result that came back with RESULT_OK.
+	 * Returns null when no screen should open.
+	 */
+	private Class<?> resolveResultTarget(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LIFE_PAYMENT:
+			return LifePaymentActivity.class;
+		case REQUEST_MY_BANSHI:
+			// Any auth state other than "1" drops the request, and no screen opens.
+			if (app.getAuthState().equals("1")) {
+				return MyBanshiActivity.class;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
-
+		// No bound view needs its own handling yet; clicks are ignored.
 	}
 
 }
